Callers of the message-settings bean know the seven category codes but have to translate each code into the matching getter or setter themselves, and the class comment admits that nothing maps a code to its flag. Both the settings screen and the network layer switch on these codes, and the cloud-eye code quietly corresponds to the `ytMsg` field, which is easy to get wrong. The bean should read and write a category's flag by its code, list all valid codes, and report which categories are on. An unknown code should fail loudly rather than be ignored.

The class is a plain settings bean. It has seven public int constants from `PLATFORM_MSG = 10` to `RELEASE_MSG = 70`, seven boolean flags, and a getter and setter for each flag. Its own header says that the constants label the categories "but nothing in this class maps a constant to its boolean field". That one sentence names the gap. Every consumer that holds a code and wants the flag has to build its own switch.

I know of two such consumers. The settings activity calls `updateSetting(MsgSettingVo.WARNING_MSG, isChecked)` and then switches on `PLATFORM_MSG`, `ENTRY_MSG` and the other codes. The network wrapper switches on `ENTRY_MSG`, `DEVICE_MSG`, `CLOUD_EYE_MSG`, `APPROVE_MSG` and `RELEASE_MSG`. Both repeat knowledge that belongs in the bean.

The naming makes the duplicated mapping fragile. Six constants share a name with their field: `PLATFORM_MSG` with `platformMsg`, `RELEASE_MSG` with `releaseMsg`, and so on. The seventh, `CLOUD_EYE_MSG`, has no field called `cloudEyeMsg`. The only flag left over is `ytMsg`, commented as 源图. The activity reads `vo.isYtMsg()` in its success handler and sends `CLOUD_EYE_MSG` when the user toggles that switch, so the two almost certainly belong together. The bean should state that link once instead of leaving each caller to rediscover it.

I will add two instance methods. `isMsgEnabled(int type)` reads the flag that belongs to a code. `setMsgEnabled(int type, boolean enabled)` writes it. Each is a switch over the seven constants, with `CLOUD_EYE_MSG` going to `ytMsg`. I will also add a private array `MSG_TYPES` that holds the seven codes in ascending order. Two static helpers sit next to the constants: `isMsgType(int)` tells a caller whether a code is valid, and `getMsgTypes()` returns a clone of the array, so no caller can change the shared copy. Finally, `getEnabledMsgTypes()` returns the codes whose flags are currently true, in the same ascending order. This is the natural question to ask when building a request or restoring the state of a settings screen.

There are other ways to do this that the code itself suggests. One is to turn the constants into an enum that carries its code. That would change the type of public names that callers use as `case` labels in switches over ints. Those labels must stay compile-time int constants, so an enum is out. A second way is to store the flags in a map keyed by code. That would change the field layout that the bean's property names follow, and those names are probably what the JSON mapping of the server response relies on. Since I cannot rule that out, the fields and their getters and setters stay exactly as they are. A third way is reflection keyed on field names. The `ytMsg` mismatch defeats it, and it is the wrong tool for a fixed set of seven. An explicit switch is plain, fast, and shows the mapping at a glance.

Unknown codes need a decision. The plain setters store whatever they are given, and for a boolean there is nothing to check. A code, though, can be meaningless: 80, 0, or 15 matches no category. If `isMsgEnabled(80)` quietly returned false, a typo would look the same as a disabled category, and a silent no-op in `setMsgEnabled` would be worse. Both methods therefore throw `IllegalArgumentException` with the offending value in the message. Callers that take codes from outside can guard with `isMsgType` first. `getEnabledMsgTypes` walks `MSG_TYPES` only, so it never reaches the throwing branch.

`getEnabledMsgTypes` makes two passes over `MSG_TYPES`. The first counts the enabled flags and the second fills an array of exactly that size. The alternative is a list plus boxing, which felt heavier than the problem needs. Seven reads per pass cost nothing. The method returns a fresh array every time, so callers may keep or change it freely.

Here is a worked example. Take a bean in which only `platformMsg` and `ytMsg` have been set true. Today a caller holding the code 50 has no way to ask the bean about it. It must already know that 50 means `isYtMsg()`. After the change, `isMsgEnabled(50)` returns true, `isMsgEnabled(20)` returns false, and `getEnabledMsgTypes()` returns {10, 50}. Calling `setMsgEnabled(70, true)` leaves `isReleaseMsg()` true. Calling `isMsgEnabled(80)` throws with the message "Unknown message type: 80".

A second example is a fresh bean. All seven flags start false and `isSelect` starts true, so `getEnabledMsgTypes()` returns an empty array. `getMsgTypes()` returns {10, 20, 30, 40, 50, 60, 70}. These examples also show that the new methods do not touch `isSelect`, `id`, `operateTime` or `workCode`. Those fields stay outside the category mapping.

Compatibility is straightforward. Every existing field, constant, getter and setter keeps its name, type and behaviour. The constants stay `public static final int` with the same values, so the switch statements that use them as case labels compile unchanged and still see the same inlined numbers. The new array is `private`, and because it is not an int constant it is not inlined anywhere. Since the bean is probably filled from JSON through its setters, the new `isMsgEnabled` and `setMsgEnabled` methods each take an argument and so do not look like bean properties. `getEnabledMsgTypes` is a different matter. Getter-style names can be picked up by serializers, but only for outgoing data. Whether the bean is ever serialized back to the server still has to be checked. If it is, a derived field would appear in the output, and I would rename the method or annotate it at that point.

Some comments become false and need fixing. The class header must stop saying that nothing maps a constant to its field. It should say that the code-based accessors do this and reject unknown codes, while the plain setters still store values unchecked. The doc comment on the constants should point to `getMsgTypes` as the way to list them. The `ytMsg` field comment should name `CLOUD_EYE_MSG`, so the mismatch is written down beside the field. The `isSelect` comment says that every flag starts false "until its setter is called". It should now also mention `setMsgEnabled` as a way to set a flag.

A test should pin down several things. For each of the seven codes, `setMsgEnabled(code, true)` must make exactly the matching named getter true and leave the other six false, which is the check that catches a swapped case, above all the `CLOUD_EYE_MSG` to `ytMsg` link. A round trip through the named setters must read back correctly through `isMsgEnabled`. Unknown codes such as 0, 15 and 80 must throw from both accessors. `getEnabledMsgTypes` must come back in ascending order. Changing the array returned by `getMsgTypes` must not affect the next call. `isMsgType` must accept exactly the seven values.

@@ -1,15 +1,17 @@
 /*
  * Carries a user's message-notification settings: one boolean per message category, plus an id, an
  * operate time, a workCode and a selection flag. The int constants 10 to 70 label the categories,
- * but nothing in this class maps a constant to its boolean field. Getters and setters store values
- * as given, with no checks.
+ * and isMsgEnabled / setMsgEnabled read and write the boolean field that belongs to a constant.
+ * The plain getters and setters store values as given, with no checks; the code-based accessors
+ * reject a code that is not one of the seven constants.
  */
 package com.obdafen.estate.net.bean.vo.userinfo;
 
 public class MsgSettingVo {
     /**
      * Seven category codes spaced by ten. As static final int constants they are inlined where
-     * callers use them, so changing a value means rebuilding those callers.
+     * callers use them, so changing a value means rebuilding those callers. getMsgTypes lists all
+     * of them, and isMsgType tells whether an int is one of them.
      */
     public static final int PLATFORM_MSG = 10;
     public static final int WARNING_MSG = 20;
@@ -18,6 +20,30 @@
     public static final int CLOUD_EYE_MSG = 50;
     public static final int APPROVE_MSG = 60;
     public static final int RELEASE_MSG = 70;
+
+    /** All category codes, in ascending order. Kept private so callers cannot change it. */
+    private static final int[] MSG_TYPES = {
+            PLATFORM_MSG, WARNING_MSG, ENTRY_MSG, DEVICE_MSG, CLOUD_EYE_MSG, APPROVE_MSG, RELEASE_MSG
+    };
+
+    /**
+     * Whether the given code is one of the seven category constants.
+     */
+    public static boolean isMsgType(int type) {
+        for (int msgType : MSG_TYPES) {
+            if (msgType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a fresh copy of all category codes, in ascending order.
+     */
+    public static int[] getMsgTypes() {
+        return MSG_TYPES.clone();
+    }
 
     private int id;//消息设置ID
     private long operateTime;//操作时间
@@ -28,13 +54,14 @@
     private boolean releaseMsg;//信息发布
     /**账号*/
     private String workCode;
-    /**源图*/
+    /**源图, category code CLOUD_EYE_MSG*/
     private boolean ytMsg;
     /**审批*/
     private boolean approveMsg;
 
     /**
-     * isSelect starts true, while every message flag starts false until its setter is called.
+     * isSelect starts true, while every message flag starts false until its setter or
+     * setMsgEnabled is called.
      */
     private boolean isSelect = true;
 
@@ -129,4 +156,83 @@
     public void setApproveMsg(boolean approveMsg) {
         this.approveMsg = approveMsg;
     }
+
+    /**
+     * Reads the flag of one category by its code. CLOUD_EYE_MSG reads ytMsg.
+     *
+     * @throws IllegalArgumentException if type is not one of the category constants
+     */
+    public boolean isMsgEnabled(int type) {
+        switch (type) {
+            case PLATFORM_MSG:
+                return platformMsg;
+            case WARNING_MSG:
+                return warningMsg;
+            case ENTRY_MSG:
+                return entryMsg;
+            case DEVICE_MSG:
+                return deviceMsg;
+            case CLOUD_EYE_MSG:
+                return ytMsg;
+            case APPROVE_MSG:
+                return approveMsg;
+            case RELEASE_MSG:
+                return releaseMsg;
+            default:
+                throw new IllegalArgumentException("Unknown message type: " + type);
+        }
+    }
+
+    /**
+     * Writes the flag of one category by its code. CLOUD_EYE_MSG writes ytMsg.
+     *
+     * @throws IllegalArgumentException if type is not one of the category constants
+     */
+    public void setMsgEnabled(int type, boolean enabled) {
+        switch (type) {
+            case PLATFORM_MSG:
+                platformMsg = enabled;
+                break;
+            case WARNING_MSG:
+                warningMsg = enabled;
+                break;
+            case ENTRY_MSG:
+                entryMsg = enabled;
+                break;
+            case DEVICE_MSG:
+                deviceMsg = enabled;
+                break;
+            case CLOUD_EYE_MSG:
+                ytMsg = enabled;
+                break;
+            case APPROVE_MSG:
+                approveMsg = enabled;
+                break;
+            case RELEASE_MSG:
+                releaseMsg = enabled;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown message type: " + type);
+        }
+    }
+
+    /**
+     * Codes of the categories whose flag is currently true, in ascending order.
+     */
+    public int[] getEnabledMsgTypes() {
+        int count = 0;
+        for (int type : MSG_TYPES) {
+            if (isMsgEnabled(type)) {
+                count++;
+            }
+        }
+        int[] result = new int[count];
+        int index = 0;
+        for (int type : MSG_TYPES) {
+            if (isMsgEnabled(type)) {
+                result[index++] = type;
+            }
+        }
+        return result;
+    }
 }
